Printed text is silently lost when it is too long for one row. Non-fiscal ticket lines are chopped at the column limit, so a big-character line can lose its amount. Long footer lines are chopped too. A refund's description loses whatever exceeds its shorter limit, and a long word after the first description row can overflow the next one.

Long text should continue on further rows, broken between words where possible. Text that already fits must print as it does now, separator lines must stay on one row, and the limits of five description rows and nine footer rows must stay.

In nonFiscalCommands every ticket line except a BARCODE one becomes exactly one "4003" command. The text goes through ascii, trimEnd and take(max), where max is LINE_MAX or half of it for big characters, so 42 or 21 columns. Whatever lies beyond max is dropped, and neither the operator nor the calling code gets any sign of it. The printer class takes LINE_MAX as its line width, so ordinary lines are probably laid out to fit. Lines in the big styles are the likely victims, because they only have half of that width.

A concrete case is a line in style BIG with the text "TOTALE COMPLESSIVO EURO 125,00", which is 30 chars long. The present code sends "4003521TOTALE COMPLESSIVO EU", so the amount is gone. With wrapping, the same line gives "4003518TOTALE COMPLESSIVO" followed by "4003511EURO 125,00". In CENTER_BIG each row is centred on its own, with one leading space on the first row and five on the second. The length digits then include those spaces, as they do now.

Receipts have the same weakness in a different form. receiptCommands calls descriptionLines without regard to isReturn, so the first row may hold up to 44 chars. For a return, that first row goes to refund, whose description field is shorter at 22 chars and which probably cuts there. The chars after the 22nd on that row are then lost, while the following rows still print as extra lines, so the description has a hole in its middle. A return described as "MAGLIA COTONE BIOLOGICO TAGLIA L" fits in one 44-char row, so nothing follows it and only "MAGLIA COTONE BIOLOGIC" can reach the paper.

The fix for returns is to tell descriptionLines how wide the first row is. With SHORT_MAX as that width, the example splits into "MAGLIA COTONE" for the refund command and "BIOLOGICO TAGLIA L" for an extra line. I make the width a parameter that defaults to DESC_MAX, so a call with only the text still means a sale description. The blank case is unaffected: the wrapper still yields one empty line, and refund still receives an empty string as it does today.

While reading the wrapping loop I find a defect that the shorter first row would make more awkward. The loop checks a word against the limit of the current line, which is 44 while no line is finished. If the word does not fit beside the open text, the open line is flushed and the word becomes the new open line unchecked, although the limit is now 32. "MAGLIETTA" followed by a 40-char word therefore gives a second row of 40 chars, and extraLine probably cuts that to EXTRA_MAX, losing eight of them.

I reorder the loop so that this cannot happen. A word first tries to join the open line. If it does not fit, the open line is closed, and only then is the word measured, against the limit that really applies to it. The 40-char word after "MAGLIETTA" becomes a row of 32 and a remainder of 8, and the next word can join that remainder. A 50-char first word still gives 44 chars and leaves 6.

The reordering also suits a first row narrower than the later ones. In the present loop, a 25-char word after a short open row would exceed a first limit of 22, flush the open row and be pushed as a finished row, even though it fits in 32. That leaves an empty remainder, and the next word starts another row for no reason. With the new order the 25-char word simply becomes the open line and later words can still follow it.

The loop itself becomes a private wrap function with a first and a next width, and descriptionLines applies the five-row cap to its result. The alternative is a second wrapping loop inside nonFiscalCommands, but two copies of the word-splitting rules would soon drift apart. maxLength goes away, because its two constants are exactly what now has to vary. Nothing else can depend on it, since it is private and only the loop calls it.

Ticket and footer lines need one more rule than descriptions, because their spacing can be deliberate. wrap splits on whitespace and joins with single spaces, which would ruin a column layout such as a name on the left and a price on the right. So wrapLine returns a line that fits exactly as ascii and trimEnd leave it. Only a line that is too long loses its inner alignment, and today that line loses its right-hand end instead, which is worse.

Two kinds of overlong line deserve special care. A separator such as 48 dashes would wrap into a full row plus a stub of six dashes, so a line made of one repeated char is still cut at the width. An indented line should keep its indent on every row, but the indent has to leave room for text. I cap it at half the row, so there is always a positive width to wrap into and the chunking loop always ends.

The footer has a limit of nine lines, which I keep because the printer may well depend on it. Wrapping first and then taking nine rows would be the shortest way, but it could push out a last footer line that prints today. Instead, each of the first nine non-blank lines is guaranteed one row, and a long line may only use rows that are left over. Three footer lines leave six spare rows, while nine footer lines leave none and print as they do now, cut by extraLine.

Callers will notice that a ticket with overlong lines yields more commands than it has lines, and a receipt can gain extra-line commands. Both functions already return a list of varying length, so sending it in order should need no change, though I still want to check that nothing matches commands to ticket lines by position. Barcode lines are still skipped, and an empty ticket line still prints a single space.

The five-row cap now bites at a different point for returns. A very long return description used to have its gap after the 22nd char and then continue for up to four rows of 32. It now runs without a gap over the same row sizes, so its far end may drop out instead. I prefer that, since the start of a description identifies the article and a contiguous text can be read.

Tests should pin the big-line example with its two exact commands, plus the centred variant. They should also check that a 42-char column line comes out with its spacing intact and that a 48-dash line stays on one row. For receipts, I want the return example above, the 40-char word after a short one with no row over its limit, and an ordinary sale description that wraps as before. For the footer, one long line among three should wrap, and nine lines with a long first one should still print all nine.

@@ -5,7 +5,8 @@
  * receiptCommands turns a FiscalDoc into an ordered list of sale, refund, adjustment, subtotal,
  * footer and payment commands. It splits subtotal discounts per VAT rate when every rate has a
  * printer index, and otherwise folds them into per-item adjustments. nonFiscalCommands does the
- * same for plain text tickets, and nothing here keeps mutable state.
+ * same for plain text tickets, and nothing here keeps mutable state. Descriptions, footer lines
+ * and ticket lines that are too long for one row continue on further rows.
  */
 package it.cytelin.pos.core
 
@@ -125,10 +126,17 @@
 
     /**
      * Descrizione di riga per la stampa fiscale: parole distribuite su piu'
-     * righe (la prima fino a 44 car., le successive fino a 32), al massimo 5 righe.
+     * righe (la prima fino a [firstMax] car., le successive fino a 32), al massimo 5 righe.
      * Le parole troppo lunghe vengono spezzate.
      */
-    fun descriptionLines(s: String): List<String> {
+    fun descriptionLines(s: String, firstMax: Int = DESC_MAX): List<String> =
+        // Text beyond five lines is dropped.
+        wrap(s, firstMax, EXTRA_MAX).take(DESC_LINES)
+
+    /**
+     * Greedy word wrap with at most [first] chars on the first line and [next] on every later one.
+     */
+    private fun wrap(s: String, first: Int, next: Int): List<String> {
         // Words are split on runs of whitespace after the ASCII mapping, and empty pieces are
         // dropped.
         val words = ascii(s).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
@@ -136,42 +144,47 @@
         if (words.isEmpty()) return listOf("")
         val lines = mutableListOf<String>()
         var cur = StringBuilder()
+        // The limit depends only on whether a line is already done.
+        fun limit() = if (lines.isEmpty()) first else next
         for (w in words) {
+            if (cur.isNotEmpty()) {
+                // The 1 accounts for the separating space.
+                if (cur.length + 1 + w.length <= limit()) {
+                    cur.append(' ').append(w)
+                    continue
+                }
+                lines += cur.toString()
+                cur = StringBuilder()
+            }
+            // The word opens a new line here, so it is measured against that line's own limit and
+            // cut into chunks if longer. Example: with limits 44 and 32, a 50-char first word
+            // gives a line of 44 and leaves 6 chars to open the next line.
             var word = w
-            // A word longer than the current limit is cut into chunks. The open line is flushed
-            // first so each chunk starts its own line, and the limit is re-read because it drops
-            // from 44 to 32 once a line exists. Example: a 50-char first word gives a line of 44
-            // and leaves 6 chars to join the next line.
-            while (word.length > maxLength(lines)) {
-                if (cur.isNotEmpty()) {
-                    lines += cur.toString()
-                    cur = StringBuilder()
-                }
-                val max = maxLength(lines)
+            while (word.length > limit()) {
+                val max = limit()
                 lines += word.take(max)
                 word = word.drop(max)
             }
-            when {
-                cur.isEmpty() -> cur.append(word)
-                // The 1 accounts for the separating space.
-                cur.length + 1 + word.length <= maxLength(lines) -> cur.append(' ').append(word)
-                else -> {
-                    lines += cur.toString()
-                    cur = StringBuilder(word)
-                }
-            }
+            cur.append(word)
         }
         if (cur.isNotEmpty()) lines += cur.toString()
-        // Text beyond five lines is dropped.
-        return lines.take(DESC_LINES)
-    }
-
-    /**
-     * The limit depends only on whether a line is already done: 44 for the first, 32 for every
-     * later one.
-     */
-    private fun maxLength(lines: List<String>) = if (lines.isEmpty()) DESC_MAX else EXTRA_MAX
-
+        return lines
+    }
+
+    /**
+     * Rows of at most [max] chars for a free text line. A line that fits keeps its spacing, and a
+     * separator made of one repeated char is cut; any other line is wrapped, keeping its indent.
+     */
+    private fun wrapLine(s: String, max: Int): List<String> {
+        val t = ascii(s).trimEnd()
+        if (t.length <= max || t.all { it == t[0] }) return listOf(t.take(max))
+        // The indent is capped at half the row, so there is always room for text.
+        val indent = t.takeWhile { it == ' ' }.take(max / 2)
+        val room = max - indent.length
+        return wrap(t, room, room).map { indent + it }
+    }
+
+    const val FOOTER_LINES = 9
     const val DESC_MAX = 44
     const val DESC_LINES = 5
     const val EXTRA_MAX = 32 // righe extra
@@ -383,7 +396,8 @@
         rows.forEachIndexed { i, row ->
             when (row) {
                 is FiscalItem -> {
-                    val desc = descriptionLines(row.description)
+                    // A refund command holds only 22 description chars, a sale 44.
+                    val desc = descriptionLines(row.description, if (row.isReturn) SHORT_MAX else DESC_MAX)
                     if (row.isReturn) {
                         // A return goes out as a single refund command carrying the line total,
                         // and no adjustment command follows it.
@@ -428,8 +442,16 @@
                     }
             }
         }
-        // Blank footer lines are dropped and at most nine are printed, each as an extra line.
-        doc.footer.filter { it.isNotBlank() }.take(9).forEach { out += extraLine(it) }
+        // Blank footer lines are dropped and at most nine rows are printed, each as an extra line.
+        // A long line wraps only into rows that no other footer line needs.
+        val footer = doc.footer.filter { it.isNotBlank() }.take(FOOTER_LINES)
+        var free = FOOTER_LINES - footer.size
+        footer.forEach { line ->
+            val rowsOfLine = if (free == 0) listOf(line)
+            else wrapLine(line.trim(), EXTRA_MAX).take(1 + free)
+            free -= rowsOfLine.size - 1
+            rowsOfLine.forEach { out += extraLine(it) }
+        }
         doc.payments.forEach { pay ->
             val code = payCode(pay)
             // Only code "05" sends a voucher count of 1, and in defaultPayCodes that code is
@@ -456,16 +478,18 @@
                 || line.style == TStyle.CENTER_BIG
             // caratteri grandi: meta' delle colonne
             val max = if (big) LINE_MAX / 2 else LINE_MAX
-            // Text is cut to 21 columns for big styles and to 42 otherwise.
-            var s = ascii(line.text).trimEnd().take(max)
-            // Centering pads the left with half of the free columns: 10 chars in a big line get
-            // (21 - 10) / 2 = 5 spaces.
-            if (centered) s = " ".repeat(((max - s.length) / 2).coerceAtLeast(0)) + s
-            if (s.isEmpty()) s = " " // riga vuota: uno spazio
             // The size digit is 5 for big characters and 3 otherwise, followed by the text length
             // as two digits.
             val size = if (big) 5 else 3
-            out += "4003" + size.toString() + s.length.toString().padStart(2, '0') + s
+            // Text beyond 21 columns for big styles, or 42 otherwise, continues on further rows.
+            wrapLine(line.text, max).forEach { row ->
+                var s = row
+                // Centering pads the left with half of the free columns: 10 chars in a big line
+                // get (21 - 10) / 2 = 5 spaces.
+                if (centered) s = " ".repeat(((max - s.length) / 2).coerceAtLeast(0)) + s
+                if (s.isEmpty()) s = " " // riga vuota: uno spazio
+                out += "4003" + size.toString() + s.length.toString().padStart(2, '0') + s
+            }
         }
         out += NON_FISCAL_END // chiude il documento
         return out
